Saving a job posting gives the user no answer when something goes wrong. A rejected HTTP response, a reply the form does not recognise, or a network error just hides the progress hint and leaves the form on screen with no message. A missing or unreadable login session stops the save with no message either. A plain `true` reply, which the form means to accept, can break the response handling outright. The submit button also stays active while a save is in flight, so the same job can be posted twice. Every save attempt should end with a visible outcome and be sent only once.

Today the save path has two halves. `submit` validates the form, reads the account from the `session` preference, builds the `subgson` form body and hands the request to `OkHttpUtils.asyncExecute` with the activity as callback. `onResponse` and `onFailure` then decide what happens. Only the success paths in `onResponse` do anything the user can see: they put the job under `EXTRA_JOB` with `position`, call `setResult(RESULT_OK, ...)` and finish. Every other outcome just hides the progress hint.

Here are the silent cases one by one. `onFailure` hides the hint and prints the exception to stdout. `onResponse` with `response.isSuccessful()` false falls through the outer `if` and does nothing. A successful response whose parsed job has no positive `jobid` and whose body does not contain `true` matches neither inner branch and also does nothing. In `submit`, an empty session string or an account without a session value ends in a bare `return`. Its comment says outright that it returns silently. The user taps the button, possibly sees a progress hint flash, and is left guessing.

There is also a real fault in the success handling. The second branch checks `json.contains("true")`, so the author expected the server may sometimes answer with something other than a full job object. But the line before it calls `new Gson().fromJson(json, CompanyJobItem.class)` without any guard. If the body is the bare value `true`, Gson expects an object, finds a boolean and throws `JsonSyntaxException`. That unchecked exception leaves `onResponse` before the text check is ever reached. So the fallback branch only works for object bodies that happen to contain the word, and the plain `true` reply escapes into the callback machinery instead of closing the form.

Take two example bodies. For the body `true` the present lines throw from `fromJson`, so no result is set and the form stays open with nothing shown. With the new lines the exception is caught and `job` stays null. The text check matches, and the form returns `jobItem` with the original `position` exactly as the branch always meant to. For a body like `{"result":false}`, `fromJson` gives a job whose `jobid` is probably the default 0 because the field is absent. Today that ends in silence. With the new lines it ends in a toast, and the button works again.

Double submission is the other gap. Nothing stops a second tap on `submitTV` while the first request is still running. The `onClick` case only checks network availability. In add mode `jobItem` already exists after the first tap, so a second tap posts the same fields again and may create a second posting on the server. The progress hint may cover the screen, but nothing in these lines makes it modal, so I do not want to rely on it.

My plan is a `submitting` flag with a small `setSubmitting` helper that also toggles `submitTV.setEnabled`. `submit` turns it on right before dispatch, next to `showProgressDialoghint`. A successful result closes the activity, so the flag never needs clearing on that path. Every failure path clears it. `onClick` also checks the flag and breaks out early. That covers a tap already queued before the button was disabled. Disabling the button alone is the visible cue, and the flag is the guarantee. I prefer this to guarding inside `submit` itself, because the network toast in `onClick` should not show for a click that is being ignored anyway.

For failure feedback I add one method, `onSaveFailed(String)`, that re-enables the form and shows a short toast. Both network callbacks call it. I do not know for sure which thread `OkHttpUtils.asyncExecute` calls back on. OkHttp's own callbacks run on a worker thread, and a `Toast` or a view change from there can fail. So the helper posts its work with `runOnUiThread`. If the utility already delivers on the main thread, `runOnUiThread` runs the code at once, so the helper is correct either way. The existing success path keeps calling `setResult` and `finish` exactly where it does now. I leave that threading as it is, since changing it is not part of this task.

The two identical intent-building blocks in `onResponse` become one `deliverResult(CompanyJobItem)` method. The extras, keys, result code and `finish` call stay the same. The caller's `onActivityResult`, which tells add from edit by `REQUEST_CODE` and `REQUEST_CODE_EDIT`, still gets the job under `EXTRA_JOB` and the unchanged `position`. The merged version also makes the new final `else` branch for unrecognised replies easy to read.

Reading the body with `response.body().string()` can itself throw `IOException`. Today that exception leaves `onResponse`. With the button now disabled during a save, that exception would leave the form stuck with a dead button. So I catch it there, print it the same way `onFailure` prints its exception, and route it to `onSaveFailed`. The method still declares `throws IOException` for the callback interface. This is one outcome that changes beyond messages: a body-read failure now shows a toast instead of escaping. That is exactly what the task asks for.

On the session side, the `Gson` parse of the stored account is also unguarded. A corrupt preference value would throw `JsonSyntaxException` out of `onClick`. I fold the empty-string case, the parse failure and the missing `getSession()` into one condition: with no usable account, nothing is sent and a toast asks the user to log in again. This check runs before `setSubmitting(true)`, so the button never gets disabled on that path. The comment above it currently promises a silent return, so I rewrite it. It will still say that the job fields were updated before this point, because that part of `submit` stays as it is.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No public names change. `actionAddJobsForResult`, `actionEditJobsForResult`, `REQUEST_CODE`, `REQUEST_CODE_EDIT`, `POSITION` and `JOB` stay as they are. The request URL, the `subgson` field and the payload built by `DataUtils.genGetMyCompanySubGson` are also untouched, so nothing the server relies on moves. The validation toasts keep their exact texts and order.

There are some edge cases I check. The progress hint is still hidden first in both callbacks, before any failure handling, so a failed save never leaves a hint on screen. A response that arrives after the user has backed out of the activity would still call `runOnUiThread` and `setEnabled` on a finishing activity. That is harmless, and a short toast after leaving is acceptable. A `jobid > 0` response still wins over the text check, so servers that return the full job keep giving the server's copy back. An empty body is handled too: `fromJson` of an empty string returns null, `TextUtils.isEmpty` rejects it, and it now reaches the failure toast.

A test should pin down these points. A bare `true` body finishes the activity with `RESULT_OK` and the edited job under `EXTRA_JOB`. A body with neither a positive `jobid` nor `true` keeps the activity open and re-enables `submitTV`. `onFailure` does the same. A second click on `submitTV` after dispatch sends no second request. A missing `session` preference sends nothing and leaves the button enabled. It is also worth asserting that `position` passed to the edit launcher comes back unchanged on both success branches.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvinex.aclient.base.BaseActivity;
 import com.garvinex.aclient.mvp.model.Account;
 import com.garvinex.aclient.mvp.model.CompanyJobItem;
@@ -49,6 +50,12 @@
      * in turn, so a check that stops partway leaves the earlier fields already set.
      */
     private CompanyJobItem jobItem;
+
+    /**
+     * True while a save request is in flight. The submit button is disabled for that time and
+     * further clicks are ignored, so one form cannot post the same job twice.
+     */
+    private boolean submitting;
 
     private EditText mEtName;
     private EditText mEtNumber;
@@ -141,6 +148,10 @@
                 showDateDialog();
                 break;
             case R.id.submitTV:
+                // A click while a save is still in flight is ignored.
+                if (submitting) {
+                    break;
+                }
                 // When no network is reported, submit is skipped and only a toast is shown.
                 if (NetWorkUtils.isNetworkAvailable(mActivity)) {
                     submit();
@@ -277,19 +288,30 @@
 
         String url = "https://api.sample-host.example/v3/jobinfo.action?act=save";
         // The logged-in account is read as JSON from the session preference. If there is no
-        // session, or the account lacks a session value, submit returns silently after the job
-        // fields were already updated.
+        // session, the stored value cannot be read, or the account lacks a session value, nothing
+        // is sent and the user is asked to log in again. The job fields were already updated.
         String session = mActivity.getPreferences().getString("session", null);
-        if (TextUtils.isEmpty(session)) return;
-        Account account = new Gson().fromJson(session, Account.class);
-        if (account == null || account.getSession() == null) return;
+        Account account = null;
+        if (!TextUtils.isEmpty(session)) {
+            try {
+                account = new Gson().fromJson(session, Account.class);
+            } catch (JsonSyntaxException e) {
+                account = null;
+            }
+        }
+        if (account == null || account.getSession() == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String json = new Gson().toJson(jobItem);
         // DataUtils combines the account and the job JSON into the subgson value. The request is
         // then posted asynchronously with this activity as the callback.
         String subgson = DataUtils.genGetMyCompanySubGson(account, json);
         RequestBody body = new FormEncodingBuilder().add("subgson", subgson).build();
         Request request = new Request.Builder().url(url).post(body).build();
-        // The progress hint appears before dispatch and is hidden in both callbacks.
+        // The progress hint appears before dispatch and is hidden in both callbacks. The submit
+        // button stays disabled until the save fails or the form closes.
+        setSubmitting(true);
         mActivity.showProgressDialoghint("正在上传招聘信息……");
         OkHttpUtils.asyncExecute(request, this);
     }
@@ -308,23 +330,33 @@
     @Override
     public void onResponse(Response response) throws IOException {
         hideProgressDialogHint();
-        if (response.isSuccessful()) {
-            String json = response.body().string();
-            System.out.println("json = " + json);
-            CompanyJobItem job = new Gson().fromJson(json, CompanyJobItem.class);
-            if (job != null && job.jobid > 0) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_JOB, job);
-                intent.putExtra(POSITION, position);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (!TextUtils.isEmpty(json) && json.contains("true")) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_JOB, jobItem);
-                intent.putExtra(POSITION, position);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (!response.isSuccessful()) {
+            onSaveFailed("保存招聘信息失败，请稍后重试");
+            return;
+        }
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            System.out.println("e = " + e.toString());
+            onSaveFailed("保存招聘信息失败，请稍后重试");
+            return;
+        }
+        System.out.println("json = " + json);
+        // The server may answer with a bare value such as true instead of a job object. Gson
+        // cannot read that as a job, so such a reply is judged by the text check below.
+        CompanyJobItem job = null;
+        try {
+            job = new Gson().fromJson(json, CompanyJobItem.class);
+        } catch (JsonSyntaxException e) {
+            job = null;
+        }
+        if (job != null && job.jobid > 0) {
+            deliverResult(job);
+        } else if (!TextUtils.isEmpty(json) && json.contains("true")) {
+            deliverResult(jobItem);
+        } else {
+            onSaveFailed("保存招聘信息失败，请稍后重试");
         }
     }
 
@@ -332,6 +364,38 @@
     public void onFailure(Request request, IOException e) {
         hideProgressDialogHint();
         System.out.println("e = " + e.toString());
+        onSaveFailed("网络异常，招聘信息未保存，请稍后重试");
+    }
+
+    /**
+     * Returns the saved job to the caller together with the list position and closes the form.
+     */
+    private void deliverResult(CompanyJobItem job) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JOB, job);
+        intent.putExtra(POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends a save attempt that did not succeed. The form stays open with its input, the submit
+     * button works again and the reason is shown. The callbacks may arrive off the main thread,
+     * so the work is posted to it.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(AddCompanyJobActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitTV.setEnabled(!value);
     }
 
     @Override
